When someone searches orders, the rows that come back give no hint of why they matched. The customer name, order description and remark are all drawn in plain text, so staff must read each row to find what they typed. A screen using this list should be able to hand over the search text and have every matching word stand out in those three fields, ignoring letter case, for both home and ordinary orders. Several words separated by spaces should each count. Labels and placeholder texts must never be marked, and screens that supply no search text must look exactly as they do now.

The adapter binds three pieces of free text per row that a person is likely to search by: the member name, the order description and the remark. Today each goes to its TextView as a bare string. The remark is formatted behind the label "备注：", and the names and descriptions are passed through as they come. Nothing in the adapter knows about a search, so a filtered list looks the same as an unfiltered one.

The need belongs here and not in the screens. Only getView touches these TextViews, and it chooses between the nested listOrderbean and the order's own fields depending on isFromHome. A screen cannot reach into a row to colour part of it, and writing markup into the beans would corrupt data that is also used elsewhere, for instance the remark that the edit dialog probably loads. So the adapter should receive the search text and do the colouring while it binds.

For the entry point I follow setFromHome, a plain setter on the adapter, and call it setHighlightText. The difference is timing. The home flag is chosen once, before rows are bound, while search text changes as the user types. The new setter therefore calls notifyDataSetChanged itself, and returns early if the resulting words equal the ones already held, so that typing a trailing space does not redraw the list. Like any adapter notification, it has to happen on the main thread.

I split the text into words instead of matching it whole. Somebody who types "wang tea" most likely wants a customer and a product, and those sit in different fields, so the whole phrase would match nothing. The separator includes the full-width space U+3000 next to ordinary whitespace, because Chinese input methods often produce it and \s does not cover it in a Java regex. Empty pieces and repeated words are dropped, and null or blank text gives an empty list, which turns the feature off.

Matching uses String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text on screen. regionMatches compares in place, so a start index and the word's length are always valid span bounds. The scan stops at text.length() minus word.length(), so a word longer than the text never enters the loop.

Take a home order with the member name "Wang Li" and the search text "wang tea". At present setText receives "Wang Li" and the row shows it in one colour. With the change the words are "wang" and "tea"; the first is found at index 0, so characters 0 up to but not including 4 get the highlight colour, and " Li" keeps the view's own colour. The word "tea" is not in the name and adds nothing there.

The remark needs more care because its line has a label. If I searched the finished line from the start, the word "备注" would light up every row in the list. The helper therefore takes the index where searching begins, and the remark passes the length of the label. For the remark "wait for Tea" the line is "备注：wait for Tea", searching starts at 3, and "tea" is found at 12 and ends at 15. The present code shows the same characters with no colour at all.

Placeholders raise the same question. A row without a remark probably comes back from DefaultUtil.getString as "暂无", and searching for that word should not suggest that somebody wrote it. I do not want to guess which values that helper treats as missing, so I compare its result with the raw remark. If they are equal, the text is the order's own and may be coloured; if they differ, the line is shown plain. In the same way "——" for a null description and "散客" for an order without a member name never go through the helper.

A null value has to keep behaving as it does now. In home mode getMember_name and getDesc are handed to setText unchecked, so a null simply leaves the view empty. The helper returns its argument untouched when it is null or empty, so that stays true. It also returns the same string when there are no words or no match, and only builds a SpannableString once there is something to colour. Rows without a hit cost a short scan and no extra object.

Recycling is the usual trap with styled rows. Here the colour lives in spans on the text and not in the TextView's own colour, and every bind calls setText again on all three views. A row that was highlighted for one order and is reused for another therefore gets fresh text, and the old spans go with the old text. That is also why I prefer spans to setTextColor: the member name already switches between blackText and the holder's default colours, and a third state there would be easy to leave behind.

The highlight colour is R.color.dialog_light_green, which the remark dialog already uses for its buttons. A dedicated colour resource would carry a better name, but it would mean touching another file, and nothing about the behaviour depends on it. If two search words overlap in the text, such as "ab" and "bc" in "abc", both spans have the same colour and the result is simply one coloured stretch.

Existing screens are not affected. CustomerListActivity builds the adapter, sets the home flag and a listener; FosterCareOrderLogActivity only sets a listener. Neither supplies search text, so the word list stays empty and each of the three fields receives the same characters as before. Wiring a search box to the new setter is a separate step for whichever screen wants it.

Tests should pin the boundaries and not the colour itself. With "wang tea", the name "Wang Li" should carry one span from 0 to 4, and "wait for Tea" as a remark should carry one from 12 to 15 in the full line. Searching "备注" should leave the label plain, and an order with no remark, no description or no member should show its placeholder without spans. A word that occurs twice in a description should give two spans.

A second group should cover the setter. Null, an empty string and a lone full-width space should all switch the colouring off; "tea" followed by "tea " should trigger one redraw and not two; and clearing the text after a search should leave rebound rows with no spans. Each row check is worth running with the home flag both on and off, since the two modes read their names and descriptions from different beans and could easily drift apart.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +72,46 @@
      * bound.
      */
     private boolean isFromHome;
+    /**
+     * Words to colour in each row's name, description and remark. Never null; while it is empty,
+     * rows are shown in plain text.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
 
     public void setFromHome(boolean fromHome) {
         isFromHome = fromHome;
+    }
+
+    /**
+     * Sets the search text whose words stand out in every row. Words are separated by spaces and
+     * matched without regard to case; null or blank text turns the highlighting off.
+     * Unlike setFromHome this may be called at any time on the main thread, because it redraws the
+     * rows itself when the words have changed.
+     */
+    public void setHighlightText(String text) {
+        ArrayList<String> words = splitWords(text);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits on any run of whitespace, including the full-width space that Chinese input methods
+     * produce, and drops empty pieces and repeated words.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public OrderAdapterNew(Context context, ArrayList<CustomerOrderMsg.ListBean> orderMsgs) {
@@ -110,8 +150,17 @@
         }
 
         //设置备注
-        String mark = DefaultUtil.getString(orderMsgs.get(position).getMark(), "暂无");
-        holder.tvOrderMark.setText(String.format("备注：%s", mark));
+        String rawMark = orderMsgs.get(position).getMark();
+        String mark = DefaultUtil.getString(rawMark, "暂无");
+        String markLabel = "备注：";
+        String markLine = markLabel + mark;
+        if (TextUtils.equals(mark, rawMark)) {
+            // The search starts after the label, so the label itself is never highlighted.
+            holder.tvOrderMark.setText(highlightMatches(markLine, markLabel.length()));
+        } else {
+            // The text is the placeholder and not the order's own remark, so it stays plain.
+            holder.tvOrderMark.setText(markLine);
+        }
 
         // position is captured when the row is bound, but the click can come later.
         holder.llItemOrderContent.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +220,7 @@
 
         if (isFromHome) {
             CustomerOrderMstNewListBean.ListOrderbean listOrderbean = orderMsgs.get(position).getListOrderbean();
-            holder.tvItemorderName.setText(listOrderbean.getMember_name());
+            holder.tvItemorderName.setText(highlightMatches(listOrderbean.getMember_name(), 0));
             holder.tvItemorderPayWay.setText(listOrderbean.getPay_ways());
             holder.tvItemorderClerk.setText(listOrderbean.getCashier());
             holder.tvItemorderSend.setText("未发货");
@@ -182,7 +231,7 @@
             // In this mode swipe is enabled exactly when the user is a manager and
             // is_batch_refund is 0.
             holder.swipeOrder.setSwipeEnable(listOrderbean.getIs_batch_refund() == 0 && CustomApp.type.equals("1"));
-            holder.tvItemorderOrdername.setText(listOrderbean.getDesc());
+            holder.tvItemorderOrdername.setText(highlightMatches(listOrderbean.getDesc(), 0));
 
             // Home-mode amounts come straight from the bean's getters, with no string round trip.
             holder.tvItemorderOutprice.setText(String.format("应收:%s", NumberUtils.saveTwo(listOrderbean.getSale_price())));
@@ -201,7 +250,8 @@
             // A member with a non-empty name is shown in blackText. Otherwise "散客" is shown in the
             // holder's saved default colour, which undoes blackText left over from a recycled row.
             if (orderMsgs.get(position).getMember() != null && !TextUtils.isEmpty(orderMsgs.get(position).getMember().getName())) {
-                holder.tvItemorderName.setText(orderMsgs.get(position).getMember().getName());
+                // Highlighted words carry their own colour, which wins over the view's text colour.
+                holder.tvItemorderName.setText(highlightMatches(orderMsgs.get(position).getMember().getName(), 0));
                 holder.tvItemorderName.setTextColor(context.getResources().getColor(R.color.blackText));
             } else {
                 holder.tvItemorderName.setText("散客");
@@ -209,7 +259,8 @@
             }
             String desc = orderMsgs.get(position).getDesc();
             // A missing description is shown as "——" rather than as empty text.
-            holder.tvItemorderOrdername.setText(desc == null ? "——" : desc);
+            // The placeholder is never highlighted.
+            holder.tvItemorderOrdername.setText(desc == null ? "——" : highlightMatches(desc, 0));
 
             // Each amount goes through its string form, so the getter's value must print as a
             // number; for example, 12.5 becomes "12.5" and then 12.5, and anything else makes
@@ -325,6 +376,49 @@
     }
 
     /**
+     * Colours every occurrence of the highlight words in text, looking only from index from
+     * onwards. Text that is null, empty or without a match is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text, int from) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.dialog_light_green);
+        // Created on the first match only, so rows without a match keep their plain string.
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, from);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object can mark one range only, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place rather than lower-casing both strings, because changing case can change a
+     * string's length and the index would then no longer fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handles only codes "8" and "9"; any other code leaves the image as it was, so callers must
      * hide it beforehand.
      */
